The pager can only be fed this package's PagerAdapter through setAdapter, and after that the pager gives nothing back. There is no way to ask which of our adapters is driving it. There is no supported way to tell it that the adapter's pages have changed without replacing the adapter, which resets the pager. Passing a null adapter to detach the pager leaves a wrapper around null that fails on its first callback. The pager should let callers detach it with null, get back the adapter they installed, and refresh the pages in place through notifyAdapterChanged.

Today setAdapter takes this package's PagerAdapter, builds an anonymous AndroidX PagerAdapter that forwards eleven callbacks to it, and hands that wrapper to the inherited AndroidX setAdapter. The wrapper is created inline and never stored. The package adapter is only reachable as the captured parameter inside the anonymous class. Once setAdapter returns, the pager has no handle on either object beyond what the inherited getAdapter returns, and that is the anonymous wrapper, typed as an AndroidX adapter.

That leads to three gaps. The first is detaching. With the AndroidX pager, passing a null adapter tears down the pages and leaves the pager empty. Here a literal null is ambiguous between the two overloads, so a caller has to cast it. Casting to this package's PagerAdapter builds a wrapper around null. The first callback AndroidX makes through it, for example getCount or startUpdate, dereferences null and throws a NullPointerException. Casting to the AndroidX type does detach, but that is an odd thing to require of users of this class.

The second gap is getting the installed adapter back. A screen that keeps the pager but not the adapter has no way to recover it. The only object on offer is the anonymous wrapper, and it exposes nothing that leads back to the adapter it wraps.

The third gap is refreshing. AndroidX only learns that the page count or page positions have changed through notifyDataSetChanged on its own adapter. It probably also checks that the count matches what it last saw and fails if it does not. Our adapter cannot reach that wrapper. The only routes are calling setAdapter again, which builds a new wrapper, destroys every page and starts over, or reaching into getAdapter and trusting that it still returns our wrapper.

I want to keep the anonymous wrapper rather than turn it into a named nested class. Its eleven forwarding methods are correct as they stand. Moving them would re-indent the whole body for no gain in behaviour. Instead I keep two private fields. pagerAdapter holds the package adapter last installed, and bridge holds the wrapper built for it. setAdapter assigns the wrapper to a local, records both fields, and then passes the local to the inherited setAdapter. The comment about overload resolution stays true and moves down to that call.

The fields are set before the inherited setAdapter runs. AndroidX dispatches its adapter-change listeners from inside that call, after its own adapter field is already updated. A listener that asks for the package adapter should therefore see the new one. For null the order is the same. Both fields are cleared, and then the inherited setAdapter gets an explicitly cast null, so the old pages are destroyed exactly as AndroidX does for a null adapter. The method then returns before any wrapper is built.

getPagerAdapter returns pagerAdapter only while getAdapter still returns bridge. Someone, possibly the ViewPagerBugFixed subclass or a screen that holds it, can still call the inherited setAdapter with a plain AndroidX adapter. In that case the stored fields are stale and the method returns null instead of claiming an adapter that no longer drives the pager. Comparing against getAdapter is cheaper than overriding the inherited setAdapter to clear the fields. That override would also change what existing subclasses and callers of that overload get. The stale fields keep a reference to the old adapter until the next call to setAdapter with one of ours, and I accept that.

notifyAdapterChanged applies the same check and then calls notifyDataSetChanged on the bridge. AndroidX then asks the wrapper, and so our adapter, for the count and each page's position again. Only pages reported as gone are destroyed, so the pager does not rebuild everything. When the bridge is not installed the call does nothing. Notifying an adapter that is not ours would be surprising, and a null bridge has nothing to notify. Like the AndroidX call it wraps, it has to run on the main thread. I document that expectation rather than enforce it.

Two examples. A caller detaches with setAdapter((PagerAdapter) null). Today that installs a wrapper whose getCount runs adapter.getCount() on null and throws. With the new lines both fields become null, the inherited setAdapter receives null, the pages go away, and getPagerAdapter returns null. In the second example a caller installs an adapter with three pages, and the adapter later grows to four. Today the caller either calls setAdapter again and loses the current page, or keeps the stale count. With the new lines getPagerAdapter returns that same adapter, and notifyAdapterChanged makes the pager read a count of four while the pages it already has and the current item stay where they are.

Nothing changes for callers that only pass non-null adapters. A fresh wrapper is still built on each call, later calls still replace earlier ones, and the forwarded callbacks, scrollToItem and the inherited getAdapter behave as before. The class comment and the setAdapter comment now describe the null case and the two new methods. The instantiateItem comment is still accurate. PagerInfoActivity only uses the OnPageChangeListener type, which is untouched.

A test should pin down the following. setAdapter with a null of this package's type leaves getAdapter and getPagerAdapter null and does not throw. getPagerAdapter returns the exact instance passed in, and returns null after the inherited setAdapter installs a different AndroidX adapter. After the package adapter's count changes, notifyAdapterChanged makes the pager report the new count while keeping the current item. notifyAdapterChanged with no adapter set, or with a foreign one, does nothing.

@@ -2,8 +2,10 @@
  * Lets this package's PagerAdapter drive the AndroidX pager. setAdapter wraps the adapter in an
  * anonymous AndroidX adapter whose eleven overridden callbacks each pass their arguments through
  * unchanged and return the wrapped adapter's result. As a result, page counts, page creation and
- * removal, state saving and page widths are all answered by the given adapter. scrollToItem is a
- * plain alias for setCurrentItem.
+ * removal, state saving and page widths are all answered by the given adapter. Passing null to
+ * setAdapter detaches the current adapter. getPagerAdapter gives back the adapter that drives the
+ * pager, and notifyAdapterChanged tells the pager that its pages have changed without replacing
+ * the adapter. scrollToItem is a plain alias for setCurrentItem.
  */
 package app.pager;
 
@@ -18,6 +20,15 @@
  * the AndroidX one, which does the paging and swiping.
  */
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
+    /** The adapter last given to setAdapter, or null once the pager has been detached. */
+    private PagerAdapter pagerAdapter;
+
+    /**
+     * The AndroidX adapter that forwards to pagerAdapter; getAdapter returns it only while no
+     * other AndroidX adapter has been set directly.
+     */
+    private androidx.viewpager.widget.PagerAdapter bridge;
+
     public ViewPager(Context context) {
         super(context);
     }
@@ -29,11 +40,17 @@
     /**
      * This is an overload, not an override, since the parameter is this package's PagerAdapter;
      * each call builds a new wrapper, so a later call replaces the earlier adapter entirely.
+     * Passing null (cast to this package's PagerAdapter) removes the current adapter and its
+     * pages, as the AndroidX setAdapter does for a null adapter.
      */
     public void setAdapter(final PagerAdapter adapter) {
-        // This resolves to the inherited AndroidX setAdapter because the argument is an AndroidX
-        // adapter, so the call does not recurse.
-        setAdapter(new androidx.viewpager.widget.PagerAdapter() {
+        if (adapter == null) {
+            pagerAdapter = null;
+            bridge = null;
+            setAdapter((androidx.viewpager.widget.PagerAdapter) null);
+            return;
+        }
+        final androidx.viewpager.widget.PagerAdapter wrapper = new androidx.viewpager.widget.PagerAdapter() {
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -90,10 +107,39 @@
             public float getPageWidth(int position) {
                 return adapter.getPageWidth(position);
             }
-        });
+        };
+        // Recorded first so that adapter-change listeners called from setAdapter already see it.
+        pagerAdapter = adapter;
+        bridge = wrapper;
+        // This resolves to the inherited AndroidX setAdapter because the argument is an AndroidX
+        // adapter, so the call does not recurse.
+        setAdapter(wrapper);
     }
 
     public void scrollToItem(int item, boolean smoothScroll) {
         setCurrentItem(item, smoothScroll);
     }
+
+    /**
+     * Returns the adapter given to setAdapter, or null when none is set or when an AndroidX
+     * adapter has since been set directly through the inherited setAdapter.
+     */
+    public PagerAdapter getPagerAdapter() {
+        if (bridge == null || getAdapter() != bridge) {
+            return null;
+        }
+        return pagerAdapter;
+    }
+
+    /**
+     * Tells the pager that the adapter given to setAdapter has changed its pages, so that the
+     * pager asks again for the count and each page's position instead of rebuilding every page.
+     * Must be called on the main thread. Does nothing while that adapter is not the one driving
+     * the pager.
+     */
+    public void notifyAdapterChanged() {
+        if (bridge != null && getAdapter() == bridge) {
+            bridge.notifyDataSetChanged();
+        }
+    }
 }
